The item slots in SectionContent repeat the same boilerplate. The favorites row (kind 0), the live TV panel (kind 1), the home rows (kind 2) and the search result rows (the default kind) each cast their scope, composer and flags, check the scope and run the same skip test. The favorites and home rows also copy, word for word, the block that caches the tile click handler. Any fix to the skip rule or the caching has to be made in several places that can drift apart. Each of these rules should live in one place, with the same casts, order and output as today.

The `f` method switches on `kind`. Four of its branches open identically: kinds 0, 1 and 2 and the default kind. Each casts `object` to `w.c_2`, `object2` to `N.q_2` and `object3` to a `Number`. Each then calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` and tests `(n2 & 0x11) == 16 && composer.F()`. When that test holds, the branch calls `composer.U()` and does nothing else. Otherwise it draws its content. That is seven lines of prologue plus an else-wrapper, copied four times. Kind 3 uses a different scope type and a different parameter name, and kind 4 deliberately has no skip test, so neither belongs to this group.

The second copy is inside kinds 0 and 2. Both open a group with `composer.Z(...)` and cast `this.callback` to `Function2` and `this.extra` to `g4.g_2`. Both ask `composer.g` about each one, read `composer.P()`, and build a `TileClickHandler` when either changed or the slot holds `N.m_2.a`. They store it with `composer.j0` and close the group with `composer.r(false)`. Only two values differ: the group key (859357714 for favorites, -62264367 for home rows) and the handler kind (3 and 5). The final cast to `Function1` is also shared.

Both copies are the kind of code where a small future change would need to be made identically in several places. One example is a new bit in the skip mask. Another is a different condition for rebuilding the handler. Missing one branch would be easy, and the result would be subtle, because skip and remember bugs show up only on recomposition.

I want two private helpers. The first takes the three raw arguments and does exactly what each prologue does now. It casts `object`, then `object2`, then `object3`, checks the scope, evaluates the skip test, calls `composer.U()` when it holds and reports whether it held. I deliberately pass the raw `Object` arguments rather than an already-cast composer. That keeps the casts and the null check in the same order as today. If a caller passed a null scope together with a wrong-typed composer, the first failure would still be the `ClassCastException` on the composer, not the null-parameter exception. The branch then returns `Unit.INSTANCE` early when the helper says to skip. If not, the branch casts `object2` to `N.q_2` again for its own use. The second cast is on the same object and cannot fail where the first succeeded.

The early return replaces the `if ... else` nesting, so each body moves out one indentation level. I prefer this to a helper that takes a callback for the body. A lambda per branch would allocate on every draw in a hot composable path. It would also obscure which branch reads which field.

The second helper is an instance method. It takes the composer, the group key and the handler kind, and returns the `Function1`. It has to be an instance method because it reads `this.callback` and `this.extra`, the same fields both branches read now. The sequence inside is the one both branches run today, unchanged: `Z`, the two `g` calls combined with a non-short-circuit `|`, `P`, the sentinel comparison, construction, `j0`, `r(false)`. Keeping the `|` matters. Both `composer.g` calls must still run every time, because the composer records the values it is asked about. A `||` would skip the second call whenever the first reported a change.

One ordering detail in kind 2 needs care. Today `String title = row.title;` runs before `composer.Z(-62264367)`. If `payload` were null, the `NullPointerException` would therefore come before any group opens. I keep that line ahead of the helper call so the failure point does not move into an open group. The title is then passed to `renderRow` exactly as now.

The comments attached to these blocks still need to be true. The note that `TileClickHandler` gets kind 3 for favorites and kind 5 for home rows now sits next to the call that passes 3. The note about the null fifth argument and the flag 24 stays next to the favorites `renderRow` call. The kind 2 note about title and tiles coming from the `HomeRow`, and about the flag 0, stays with that branch. The query comment in the default branch stays above the `query.getValue()` read.

Here is one example input. Suppose kind 0 runs with `object3` equal to 0x10 and `composer.F()` returning true. Today the masked value is 0x10, which is 16, so `composer.U()` is called and nothing else happens. No group opens, and neither `callback` nor `extra` is cast. After the change, the helper computes the same 16, calls `U` and returns true, and the branch returns `Unit.INSTANCE` before `rememberTileClick` is reached. Again no group opens and no field is cast.

Here is a second example: kind 2 with `object3` equal to 0x11. Today the mask gives 0x11, which is 17, so the row is drawn. `F` is not even consulted, because `&&` short-circuits. After the change, the helper also returns false without calling `F`. The branch then reads the title, opens group -62264367, remembers a `TileClickHandler` of kind 5 and calls `renderRow(title, row.tiles, onTileClick, null, null, composer, 0, 24)`. That is the same sequence of composer calls as before.

Kind 1 does not remember anything. Its body shrinks to the early-return check, the composer cast, the `g4.a_2` cast of `extra` and the `ChannelSelectionPanel` call. When the skip test holds, `extra` is still not cast, as today. The default branch is similar: when drawing, it reads `query` from the `SearchViewModel` in `callback` and hands the item, the query and the `Function1` in `extra` to `SearchResults.resultRow`.

Kinds 3 and 4 stay as they are. The constructor, the public fields and `kind` numbering are untouched. The callers that build kinds 0 to 4 keep passing payload, callback, extra and kind in that order and get the same behaviour. Nothing about the `g4.f_2` contract changes. `f` still returns `Unit.INSTANCE` on every path.

Edge cases I checked: a null `object3` still throws `NullPointerException` on `intValue()` before the scope check, as now. A wrong-typed `callback` in kind 0 still fails with `ClassCastException` inside the group after `Z`, as now. A cached value of the wrong type in the slot still fails at the `h4.i_2` cast, now inside the helper. The composer still sees `r(false)` only on the path that reaches it, as before.

A test should exercise each item kind with flags 0x10 and a skipping composer, and assert that only `U` is recorded. It should then run each with flags 0x11 and assert the recorded order of `Z`, `g`, `g`, `P`, `j0` or no `j0`, and `r(false)`, for kinds 0 and 2 with their keys. It should also check that a second call with the same callback and extra reuses the remembered handler, and that the handler kinds 3 and 5 reach `TileClickHandler`.

@@ -52,74 +52,37 @@
     public final Object f(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 0: {
-                w.c_2 itemScope = (w.c_2) object;
-                N.q_2 composer = (N.q_2) object2;
-                int n2 = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((n2 & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    composer.Z(859357714);
-                    Function2 onItemClick = (Function2) this.callback;
-                    boolean changed = composer.g(onItemClick);
-                    g4.g_2 onOpen = (g4.g_2) this.extra;
-                    boolean invalid = changed | composer.g(onOpen);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == N.m_2.a) {
-                        // TileClickHandler gets kind 3 for the favorites row and kind 5 for home
-                        // rows.
-                        remembered = new TileClickHandler(onItemClick, onOpen, 3);
-                        composer.j0(remembered);
-                    }
-                    h4.i_2 handler = (h4.i_2) remembered;
-                    composer.r(false);
-                    Function1 onTileClick = (Function1) handler;
-                    // The fifth argument is null here and the last flag is 24, whereas the rows in
-                    // ItemSectionContent pass a see-all lambda and 8.
-                    StreamActions.renderRow("Your favorites", (List) this.payload, onTileClick, null, null, composer, 6, 24);
-                }
+                if (SectionContent.skipsItem(object, object2, object3)) {
+                    return Unit.INSTANCE;
+                }
+                N.q_2 composer = (N.q_2) object2;
+                // TileClickHandler gets kind 3 for the favorites row and kind 5 for home rows.
+                Function1 onTileClick = this.rememberTileClick(composer, 859357714, 3);
+                // The fifth argument is null here and the last flag is 24, whereas the rows in
+                // ItemSectionContent pass a see-all lambda and 8.
+                StreamActions.renderRow("Your favorites", (List) this.payload, onTileClick, null, null, composer, 6, 24);
                 return Unit.INSTANCE;
             }
             case 1: {
-                w.c_2 itemScope = (w.c_2) object;
-                N.q_2 composer = (N.q_2) object2;
-                int n2 = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((n2 & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    g4.a_2 action = (g4.a_2) this.extra;
-                    AccountHelpers.ChannelSelectionPanel((LiveTvViewModel) this.payload, (g4.e_2) this.callback, action, composer, 0);
-                }
+                if (SectionContent.skipsItem(object, object2, object3)) {
+                    return Unit.INSTANCE;
+                }
+                N.q_2 composer = (N.q_2) object2;
+                g4.a_2 action = (g4.a_2) this.extra;
+                AccountHelpers.ChannelSelectionPanel((LiveTvViewModel) this.payload, (g4.e_2) this.callback, action, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                w.c_2 itemScope = (w.c_2) object;
-                N.q_2 composer = (N.q_2) object2;
-                int n2 = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((n2 & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    HomeRow row = (HomeRow) this.payload;
-                    // Title and tiles both come from the HomeRow. The flag after the composer is
-                    // 0, where the fixed-title rows pass 6.
-                    String title = row.title;
-                    composer.Z(-62264367);
-                    Function2 onItemClick = (Function2) this.callback;
-                    boolean changed = composer.g(onItemClick);
-                    g4.g_2 onOpen = (g4.g_2) this.extra;
-                    boolean invalid = changed | composer.g(onOpen);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == N.m_2.a) {
-                        remembered = new TileClickHandler(onItemClick, onOpen, 5);
-                        composer.j0(remembered);
-                    }
-                    h4.i_2 handler = (h4.i_2) remembered;
-                    composer.r(false);
-                    Function1 onTileClick = (Function1) handler;
-                    StreamActions.renderRow(title, row.tiles, onTileClick, null, null, composer, 0, 24);
-                }
+                if (SectionContent.skipsItem(object, object2, object3)) {
+                    return Unit.INSTANCE;
+                }
+                N.q_2 composer = (N.q_2) object2;
+                HomeRow row = (HomeRow) this.payload;
+                // Title and tiles both come from the HomeRow. The flag after the composer is
+                // 0, where the fixed-title rows pass 6.
+                String title = row.title;
+                Function1 onTileClick = this.rememberTileClick(composer, -62264367, 5);
+                StreamActions.renderRow(title, row.tiles, onTileClick, null, null, composer, 0, 24);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -213,20 +176,54 @@
                 return Unit.INSTANCE;
             }
             default: {
-                w.c_2 itemScope = (w.c_2) object;
-                N.q_2 composer = (N.q_2) object2;
-                int n2 = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((n2 & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // The query is read on each draw and handed with the item to
-                    // SearchResults.resultRow, with extra serving as the result callback.
-                    String value = (String) ((SearchViewModel) this.callback).query.getValue();
-                    SearchResults.resultRow((BrowseItem) this.payload, value, (Function1) this.extra, composer, 0);
-                }
+                if (SectionContent.skipsItem(object, object2, object3)) {
+                    return Unit.INSTANCE;
+                }
+                N.q_2 composer = (N.q_2) object2;
+                // The query is read on each draw and handed with the item to
+                // SearchResults.resultRow, with extra serving as the result callback.
+                String value = (String) ((SearchViewModel) this.callback).query.getValue();
+                SearchResults.resultRow((BrowseItem) this.payload, value, (Function1) this.extra, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared opening of the item kinds 0, 1, 2 and the default kind. The scope, composer and flags
+     * are cast in argument order and the scope is checked; when the flags allow skipping and the
+     * composer agrees, composer.U() is called and true is returned.
+     */
+    private static boolean skipsItem(Object object, Object object2, Object object3) {
+        w.c_2 itemScope = (w.c_2) object;
+        N.q_2 composer = (N.q_2) object2;
+        int n2 = ((Number) object3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((n2 & 0x11) == 16 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the TileClickHandler for kinds 0 and 2 inside a group opened with groupKey. The
+     * handler is rebuilt when composer.g reports a change to callback or extra, or the slot holds
+     * N.m_2.a.
+     */
+    private Function1 rememberTileClick(N.q_2 composer, int groupKey, int handlerKind) {
+        composer.Z(groupKey);
+        Function2 onItemClick = (Function2) this.callback;
+        boolean changed = composer.g(onItemClick);
+        g4.g_2 onOpen = (g4.g_2) this.extra;
+        boolean invalid = changed | composer.g(onOpen);
+        Object remembered = composer.P();
+        if (invalid || remembered == N.m_2.a) {
+            remembered = new TileClickHandler(onItemClick, onOpen, handlerKind);
+            composer.j0(remembered);
+        }
+        h4.i_2 handler = (h4.i_2) remembered;
+        composer.r(false);
+        return (Function1) handler;
+    }
 }
